In a symbolic read cycle, a failure in the optional per-cycle batch wrapper discards the outcome for every item. If cleanup throws after the values are decoded, a finished read ends as an exception. If opening throws, the cycle also ends in an exception and no item gets a status from this class.

A cleanup failure should only be logged, leaving values, statuses and the cycle's result alone, with any interrupt preserved. An opening failure should end the cycle as unsuccessful, with a failure status on each item, except that items already failed keep their own status.

The lifecycle hook is `openBatch`, which returns an `AutoCloseable` covering one read cycle. Today `runWithSymbols` puts it in a try-with-resources header, so the same try statement covers three different things: opening the wrapper, doing the work, and closing the wrapper. One `catch (Exception e)` at the bottom answers for all three by throwing a new `RuntimeException`. Its comment says as much for open and close.

That is wrong for closing. When `close()` runs after a completed read, the block has already reached `return allOk`, so the items have been classified, read and decoded. In a try-with-resources an exception from `close()` replaces the pending return value. A cycle that has everything it was asked for therefore leaves the method as an exception, only because some tidying up failed afterwards.

Take two items that decode to 42 and 7, with `allOk` true, and a closeable that throws `IllegalStateException`. Under the present lines the `true` is dropped and `runBlocking` sees a `RuntimeException` with the `IllegalStateException` as its cause. Whatever handles that further up probably marks the whole request as failed, so two good values are at risk. Under the new lines the cleanup failure goes to the debug log, the method returns `true`, and the items keep 42 and 7.

Opening is a different case, because nothing has been read yet and the cycle really cannot go on. But an exception is a poor answer there too. The classification loop sits inside the try block, so it never starts, and no item receives a status from this method. The cause also travels inside a bare `RuntimeException`, which makes it harder for any later mapping to see what kind of failure it was. I would rather settle the items here, where the exception still has its own type.

For that I use `failureStatusFor(e)`, which already serves this family of requests: the subscription variant returns it from its own `mapBatchIoError`. I considered sending open failures through `mapBatchIoError` instead, but that method takes an `AglIOException`, and `openBatch` declares no checked exceptions, so such a branch would probably never be reached. The general translation fits better.

Not every item should get that status. An item whose state is `ItemState.Failed` already carries a more exact reason than "the batch did not open", and it would not have been read in any case. Suppose item A is ready, item B is failed with status S, and `openBatch` throws. Today neither gets a status from here and a `RuntimeException` leaves the method. With the new behaviour A gets `failureStatusFor(e)`, B gets S, and the method returns `false`. An item that is still unpopulated gets the open failure as well, since the ad hoc request overrides `openBatch` and may well fill in item states there; a generic "not read yet" status would then hide the real cause.

The order of work matters for the same reason. It is tempting to classify first and open the wrapper only when something is ready, which would save an open on an all-failed cycle. If an override prepares the items while opening, though, that would leave them unclassified. So opening stays first and closing stays last, after decoding, because the decoder may still depend on what the wrapper holds.

I prefer an explicit open step followed by try and finally over keeping the resource header with a closeable that swallows its own errors. The latter is shorter, but it would leave open failures in the shared catch, and a reader would have to know that the resource is special. With separate steps each failure has one visible place. The catch around the work itself stays, so an unexpected exception from classification or decoding still comes out wrapped in a `RuntimeException` as now. If cleanup also fails in that situation, the cleanup failure is logged rather than attached as a suppressed exception, and the exception from the work is still the one that propagates.

Two details of try-with-resources have to be carried over or handled by hand. It skips a null resource, so an override that returns null works today, and the cleanup helper must tolerate that. Also, `AutoCloseable.close()` may throw `InterruptedException`. Once I stop rethrowing, swallowing it would lose the interrupt on a thread that belongs to an executor, so the helper sets the interrupt flag again before logging. I catch `Exception` and not `Throwable`, so an `Error` from cleanup still gets out.

The comments need attention as well. The one in `runBlocking` says a `UaException` from `runWithSymbols` ends up in the mapped status for all items. It does not hold even now, since `runWithSymbols` declares no checked exception and wraps what it catches. I reword it to say that the catch there is about `withSymbols` itself. The contract of `openBatch` should also state what a throw from it means, what a throw from the closeable means, and that an override which fails halfway through opening has to release what it took, because no closeable ever reaches the caller.

A test should use a small subclass whose `openBatch` can be told to fail. The cases worth pinning are: a closeable that throws after a good read leaves values and the `true` result intact; the same closeable after a partial failure leaves `false` and the per-item statuses; an `openBatch` that throws gives ready and unpopulated items the translated status while a failed item keeps its own, and returns `false`. A closeable throwing `InterruptedException` should leave the thread's interrupt flag set, and a null closeable should pass unnoticed.

One thing still has to be checked outside this class: whether the base request does anything on an exception from `runBlocking` beyond giving the items a status, such as touching connection state. An open failure no longer takes that route and ends in an ordinary `false`. I think that is right, because the cycle has been fully accounted for at that point, but it is, like a cleanup failure that no longer raises an exception, a shift in behaviour that surrounding code could notice.

@@ -28,7 +28,8 @@
  *       {@link UaException}.</li>
  *   <li>{@link #mapBatchIoError} — status when {@code symbolicRead(list)} throws
  *       an {@link AglIOException}.</li>
- *   <li>{@link #openBatch} — optional per-cycle lifecycle wrapper (default no-op).</li>
+ *   <li>{@link #openBatch} — optional per-cycle lifecycle wrapper (default no-op). A failure
+ *       to open it fails the items; a failure to close it leaves their results alone.</li>
  * </ul>
  *
  * <p>The AgLink batch is invoked once for all ready items; on a batch failure
@@ -69,6 +70,14 @@
      * Optional per-cycle lifecycle wrapper. Returns an {@link AutoCloseable}
      * that is invoked after the read completes (success or failure). Default
      * no-op.
+     *
+     * <p>If this method throws, nothing is read: items that are already failed
+     * keep their own status and all others get the status of the exception. An
+     * override that fails halfway must release what it has acquired itself,
+     * since there is no closeable to invoke.
+     *
+     * <p>An exception from the returned closeable is logged only. It changes
+     * neither the item results nor the outcome of the cycle.
      */
     protected AutoCloseable openBatch(SymbolFsm.SymbolContext ctx) {
         return () -> { /* default no-op */ };
@@ -77,8 +86,8 @@
     @Override
     protected Boolean runBlocking() throws Exception {
         try {
-            // Any UaException from withSymbols, including from runWithSymbols, lands every item in
-            // the same mapped status.
+            // A UaException from withSymbols itself lands every item in the same mapped status.
+            // runWithSymbols settles or wraps its own failures and does not raise one.
             return symbolFsm.withSymbols(this::runWithSymbols);
         } catch (UaException e) {
             StatusCode status = mapSymbolsUnloaded(e);
@@ -89,10 +98,34 @@
         }
     }
 
+    /**
+     * Settles all items of a cycle whose {@link #openBatch} failed. An item that is already
+     * failed keeps its own, more precise status.
+     */
+    private void failUnopenedItems(StatusCode status) {
+        for (I item : items) {
+            if (item.state() instanceof SymbolicReadItem.ItemState.Failed f) {
+                item.setError(f.status());
+            } else {
+                item.setError(status);
+            }
+        }
+    }
+
     private boolean runWithSymbols(SymbolFsm.SymbolContext ctx) {
-        // The closeable from openBatch wraps the whole classify, read and decode sequence so its
-        // cleanup runs after decoding.
-        try (AutoCloseable ignored = openBatch(ctx)) {
+        // Opened before classifying, since an override may still prepare the items.
+        AutoCloseable batch;
+        try {
+            batch = openBatch(ctx);
+        } catch (Exception e) {
+            failUnopenedItems(failureStatusFor(e));
+            logger.debug("symbolicRead: opening the batch failed", e);
+            return false;
+        }
+
+        // The batch stays open for the whole classify, read and decode sequence; its cleanup runs
+        // in the finally block, after decoding.
+        try {
             // classify items into Ready (carrying descriptor) vs. Failed (skip
             // AgLink call, set status) in a single pass against the typed state.
             List<Binding<I>> validBindings = new ArrayList<>(items.size());
@@ -144,8 +177,29 @@
             // decode succeeded.
             return allOk;
         } catch (Exception e) {
-            // Exceptions from openBatch / close are rethrown unchecked.
+            // Unexpected exceptions from classifying or decoding are rethrown unchecked.
             throw new RuntimeException(e);
+        } finally {
+            closeBatch(batch);
+        }
+    }
+
+    /**
+     * Runs the cleanup of {@link #openBatch}. The read itself is over by now, so a failing
+     * cleanup is logged and must not replace the outcome of the cycle.
+     */
+    private void closeBatch(AutoCloseable batch) {
+        // An override may return null when it has nothing to clean up.
+        if (batch == null) return;
+
+        try {
+            batch.close();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor thread.
+            Thread.currentThread().interrupt();
+            logger.debug("symbolicRead: batch cleanup interrupted", e);
+        } catch (Exception e) {
+            logger.debug("symbolicRead: batch cleanup failed", e);
         }
     }
 
